After a notification sync, the rest of the app cannot tell which notifications have just arrived, because the new rows go into the table without any signal. Let other code observe newly added notifications, so it can alert the user about those alone, without slowing the sync.

The sync deletes stale rows with `deleteByIds(removedIds)` and stores fresh ones with `insertAll(newEntities)`, both inside one `withTransaction` block. At that point `newEntities` is exactly the set a banner or badge needs, but the function ends there and the list is discarded. A caller that wants it would probably have to read the table before and after a refresh and compare the two, which repeats work the sync has already done.

I want the repository to expose a read-only `SharedFlow` that carries one list per sync. A callback would tie the news to a single listener, and an exception thrown by that listener would surface inside the sync. A `StateFlow` would hand the last list to every new collector, so a recreated screen could alert twice for the same rows. With no replay, a collector sees only syncs that finish after it subscribes. The cost is that a list emitted while nobody is collecting is lost, which I accept because the rows themselves are in the table.

Emission has to come after `withTransaction` returns. If the transaction throws, control never reaches the emission, so nobody hears about rows that were rolled back. Emission must also never suspend: the sync probably runs under `syncMutex`, which is not reentrant, and a slow collector should not keep that lock held. A buffer of 16 lists with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed, at the price of dropping the oldest lists for a collector that falls far behind.

Suppose `removedIds` holds id 1 and `newEntities` holds one row with id 3. Today row 1 goes, row 3 is stored and nothing else happens; with the flow, collectors also receive a list with just row 3. If `newEntities` is empty, the deletions still commit and nothing is emitted, so collectors never handle an empty list. A test should pin down both cases, and also that a failing transaction emits nothing.

@@ -19,6 +19,9 @@
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import com.renmetix.androidcore.engine.notifications.content.json.ContentNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,6 +46,16 @@
      * still null, they compare equal and nothing is synced unless includeRead is set.
      */
     var lastSyncToken: String? = null
+    private val incomingBatches = MutableSharedFlow<List<Notification2>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Emits the rows added by a sync, as one list per sync. Nothing is replayed, so a collector
+     * only sees syncs that finish after it subscribes. A collector that falls too far behind loses
+     * the oldest lists instead of holding up the sync.
+     */
+    val incomingNotifications = incomingBatches.asSharedFlow()
     /**
      * Kotlin's Mutex is not reentrant, so code inside withSyncLock must not call withSyncLock
      * again, or it suspends forever.
@@ -165,6 +178,11 @@
             notificationDao.deleteByIds(removedIds)
             notificationDao.insertAll(newEntities)
         }
+
+        // Announced only after the commit, so collectors never hear of rows that were rolled back.
+        if (newEntities.isNotEmpty()) {
+            incomingBatches.tryEmit(newEntities)
+        }
     }
 
 }
